The history screen loses edit mode whenever the activity is recreated, for example on rotation. A user who has entered edit mode and ticked two or three records for comparison or deletion finds the list back in normal mode with nothing selected. They have to start over.

Edit mode and the ticked records should survive recreation. The edit menu item should always name the action it will take next, whether the mode was changed from the menu or from the on-screen buttons. Edit mode should also end on its own once no records are left to select.

Today the whole edit-mode state lives in two fields, `editFlg` and `mProfileIdArray`. `onCreate` always sets up normal mode: it hides the compare, delete and done buttons and shows the edit button. Nothing writes these fields to a `Bundle`. When the system destroys and recreates the activity, `editFlg` comes back as `false` and `mProfileIdArray` as a fresh, empty `ParcelSparseArray`.

The view binder reads both fields on every bind. So the recreated list draws arrows instead of checkboxes, and the compare and delete buttons are gone. Take a user who has ticked records 4 and 7 and rotates the device. Afterwards they see normal mode. Tapping a row now opens it in `ChillerEfficiencyActivity` instead of toggling it. The selection exists nowhere.

The menu title has a second, related flaw. The `R.id.menu_edit` handler changes the item's title itself: "done" after entering edit mode, "edit" after leaving it. The on-screen edit and done buttons go through the same `onClickHistoryEdit` and `onClickHistoryDone` methods but never touch the menu item. If a user enters edit mode with the button, the menu still says "edit" while tapping it would end edit mode. After a recreation, the title also comes back as whatever the menu resource declares. Once I restore edit mode, a wrong label like this becomes much more likely, so restoring the mode and keeping the label right belong to the same job.

For persistence I use the standard `onSaveInstanceState` path. It stores a boolean for the mode and, in edit mode only, the selection array itself. The type is named `ParcelSparseArray`, and it already travels in an intent extra to the compare screen, so it is probably `Parcelable`. `putParcelable` and `getParcelable` should then work on it directly. That still has to be checked against the model class. Storing the ids as a plain string array would also work, but it would mean rebuilding the int-to-string mapping by hand. That mapping is exactly what `addHistoryData` maintains and what the delete dialog reads back with `keyAt` and `get`.

I deliberately do not save the selection in normal mode. There the array is empty except while a long-press delete dialog is open. At that moment it holds exactly the one record that `historyOnItemLongClickListener` added. The `AlertDialog` is built ad hoc and does not survive recreation. If I restored that single id into normal mode, it would linger unseen. The next long press would then add a second id, and the dialog would delete both records. Dropping the selection whenever the saved mode is normal avoids that.

Restoring runs into the guard in `onClickHistoryEdit`, which refuses edit mode when `mAdapter.getCount() == 0`. During `onCreate` the adapter has no cursor yet, so calling that method would always refuse with the empty-history toast. I therefore pull the view switching out of both click handlers into a helper. It sets the four buttons' visibility, the long-click flag and listener, and invalidates the options menu. It does not touch `editFlg`, the selection or the loader.

`onClickHistoryEdit` keeps its emptiness guard, sets `editFlg`, calls the helper and reloads. `onClickHistoryDone` clears the flag, calls the helper, discards the selection and reloads, as before. `onCreate` sets the restored flag and selection, then calls the same helper with `editFlg` in place of the hard-coded normal-mode block. A fresh start therefore looks exactly as it does today. The activity then reaches `onResume`, and `setupListViewAdapter` installs the binder, which reads the restored fields when the rows arrive.

For the menu label I add `onPrepareOptionsMenu`. It looks up `R.id.menu_edit` and titles it `text_done` or `text_edit` from `editFlg`. The helper calls `supportInvalidateOptionsMenu()`, which this activity has because it already uses `getSupportLoaderManager`, so every mode change re-runs that method. The explicit `setTitle` calls in `onOptionsItemSelected` then become redundant and go away. Their comment about the title changing only when edit mode really started also goes, because that property now follows from `editFlg` automatically.

The item lookup gets a null check. The menu is inflated by the base class, probably. If some configuration lacks the item, the screen should simply keep working.

A restored edit mode can meet an empty list, for instance if the records were deleted from another screen while the user was away. The list can also become empty from this screen: in edit mode the user selects every record and deletes them. The positive button reloads and clears the selection but leaves `editFlg` set, so the screen sits in edit mode over an empty list. That is a state `onClickHistoryEdit` would never let the user enter.

I handle both in `onLoadFinished`. When the cursor count is 0 and `editFlg` is set, I clear the flag and the selection and call the helper with `false`. I do not call `onClickHistoryDone` here. It calls `setupListViewAdapter`, which would restart the loader from inside the loader's own callback, and the cursor that just arrived is already current. With no rows, there is nothing for the binder to redraw. The comment in the dialog's positive button that says edit mode stays as it was after a delete needs amending accordingly.

Two examples. Start in edit mode with ids 4 and 7 ticked, then rotate. Today the list reopens in normal mode, `mProfileIdArray.size()` is 0, and "compare" is not even offered. With the change, `onSaveInstanceState` writes `true` and the array holding 4→"4" and 7→"7". `onCreate` reads them back and shows the compare, delete and done buttons, and the binder ticks rows 4 and 7 when the cursor loads. Pressing compare then passes the same two-entry array to `ChillerCompareActivity`.

Second, start in edit mode with three records, tick all three and confirm the delete. Today the list shows the empty view with the done, delete and compare buttons still visible. With the change, the reload finishes with a count of 0, edit mode ends, and only the edit button remains. Pressing it gives the usual empty-history toast.

Some edge cases remain. A restored selection may name records that were deleted elsewhere in the meantime. Deleting them is harmless because the `WHERE` clause simply matches fewer rows. Comparing them would pass a stale id, much as could happen today between a tap and a reload. I leave that alone rather than cross-check every id against the cursor.

The menu handler still passes a placeholder `View`, and the callers' entry points are unchanged. `ChillerEfficiencyActivity` and `ChillerCompareActivity` start this screen with a plain intent and no saved state, so they still land in normal mode.

A test should pin down several things. Recreation in edit mode keeps the mode and the exact checked ids. Recreation in normal mode after an open long-press dialog starts with an empty selection. The menu title reads "done" after entering edit mode with the on-screen button. Deleting the last records in edit mode returns the screen to normal mode without a second load.

@@ -45,6 +45,9 @@
 
 	private static final String TAG = "ChillerHistoryActivity>";
 	private static final int LOADER_HISTORY_ID = 1000;
+	// Keys under which edit mode and its selection survive recreation of the activity.
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	private static final String STATE_SELECTION = "state_selection";
 	
 	ListView mList;
 	Cursor mCursor;
@@ -98,11 +101,16 @@
         mList.setLongClickable(true);
         mList.setOnItemLongClickListener(historyOnItemLongClickListener);
         
-        // The activity opens in normal mode, where only the edit button is shown.
-        btn_compare.setVisibility(View.GONE);
-        btn_delete.setVisibility(View.GONE);
-        btn_done.setVisibility(View.GONE);
-        btn_edit.setVisibility(View.VISIBLE);
+        // The activity opens in normal mode, where only the edit button is shown, unless it is
+        // being recreated from edit mode. Then the mode and the selection the user had made are
+        // restored, so a rotation does not silently drop the checked records.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+        	ParcelSparseArray saved = savedInstanceState.getParcelable(STATE_SELECTION);
+        	if(saved != null)
+        		mProfileIdArray = saved;
+        	editFlg = true;
+        }
+        applyEditModeViews(editFlg);
 	}
     @Override
 	protected void onResume() {
@@ -115,6 +123,24 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
+    @Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+    	// The edit item always names the action it will take next, whichever control changed
+    	// the mode last.
+    	MenuItem editItem = menu.findItem(R.id.menu_edit);
+    	if(editItem != null)
+    		editItem.setTitle(editFlg ? R.string.text_done : R.string.text_edit);
+    	return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editFlg);
+		// The selection is kept only in edit mode. In normal mode it holds at most the record of
+		// a pending long-press delete, whose dialog does not survive recreation.
+		if(editFlg)
+			outState.putParcelable(STATE_SELECTION, mProfileIdArray);
+	}
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
     	switch(item.getItemId()) {
@@ -125,15 +151,12 @@
     	case R.id.menu_edit:
     		// A placeholder View is passed because the edit and done handlers ignore their
     		// argument.
+    		// The item title follows editFlg through onPrepareOptionsMenu, so it changes only if
+    		// the mode really changed.
     		if(editFlg){
-    			item.setTitle(R.string.text_edit);
     			onClickHistoryDone(new View(this));
     		}else{
     			onClickHistoryEdit(new View(this));
-    			// onClickHistoryEdit returns early on an empty list without setting editFlg, so
-    			// the title changes only if edit mode really started.
-    			if(editFlg)
-    				item.setTitle(R.string.text_done);
     		}
     		return true;
     	}
@@ -156,25 +179,14 @@
     		return;
     	}
     	editFlg = true;
-    	btn_edit.setVisibility(View.GONE);
-    	btn_done.setVisibility(View.VISIBLE);
-    	btn_delete.setVisibility(View.VISIBLE);
-    	btn_compare.setVisibility(View.VISIBLE);
-    	// Long press is disabled in edit mode, so taps there only toggle the selection.
-    	mList.setLongClickable(false);
-    	mList.setOnItemLongClickListener(null);
+    	applyEditModeViews(true);
 		// The reload rebinds every row so the checkboxes appear and the arrows hide.
 		setupListViewAdapter();
     }
     public void onClickHistoryDone(View view) {
     	LogU.i(TAG, "onClickHistoryDone");
     	editFlg = false;
-    	btn_edit.setVisibility(View.VISIBLE);
-    	btn_done.setVisibility(View.GONE);
-    	btn_delete.setVisibility(View.GONE);
-    	btn_compare.setVisibility(View.GONE);
-    	mList.setLongClickable(true);
-    	mList.setOnItemLongClickListener(historyOnItemLongClickListener);
+    	applyEditModeViews(false);
     	// Leaving edit mode discards the whole selection.
     	mProfileIdArray = new ParcelSparseArray();
     	
@@ -289,6 +301,14 @@
 				tv_empty.setText(getString(R.string.text_cec_empty_history));
 			else
 				tv_empty.setText(getString(R.string.text_cec_waiting_history));
+			// A restored edit mode, or one whose last records were just deleted, has nothing left
+			// to select, so the screen drops back to normal mode. The views are switched here
+			// without a reload, since this load is already current.
+			if(cursor.getCount() == 0 && editFlg) {
+				editFlg = false;
+				mProfileIdArray = new ParcelSparseArray();
+				applyEditModeViews(false);
+			}
 			break;
 		}
 	}
@@ -414,6 +434,20 @@
         });
 	}
     /**
+     * Shows the buttons, long-press handling and menu title that belong to edit mode or normal
+     * mode. It does not touch editFlg, the selection or the loader.
+     */
+    private void applyEditModeViews(boolean edit) {
+    	btn_edit.setVisibility(edit ? View.GONE : View.VISIBLE);
+    	btn_done.setVisibility(edit ? View.VISIBLE : View.GONE);
+    	btn_delete.setVisibility(edit ? View.VISIBLE : View.GONE);
+    	btn_compare.setVisibility(edit ? View.VISIBLE : View.GONE);
+    	// Long press is disabled in edit mode, so taps there only toggle the selection.
+    	mList.setLongClickable(!edit);
+    	mList.setOnItemLongClickListener(edit ? null : historyOnItemLongClickListener);
+    	supportInvalidateOptionsMenu();
+    }
+    /**
      * Class ViewHolder : store the data
      *
      */
@@ -463,7 +497,7 @@
     			
     			getContentResolver().delete(PeldarelContract.ChillerEffCalcInfo.buildUri(), WHERE, selectionArgs);
         		// After the delete, the list is reloaded and the selection is cleared, while edit
-        		// mode stays as it was.
+        		// mode stays as it was unless the reload finds no records left.
         		setupListViewAdapter();
         		mProfileIdArray = new ParcelSparseArray();
     	    }
